The transmissions list tests always open the list with a 7-day history period, so nothing checks that the period setting actually decides how far back the list goes. The first test only shows that a 30-day-old note is left out under the default period. A shorter period could be ignored, or could stick after the list is reopened, and no test would notice. The tests should be able to open the list with any period. They should also cover a shorter period, reopening with the default period, and both query versions.

Today the helper `ouvre(String version)` sets `GWDPCedi_Acte.vWD_gnPeriodeHistoriqueTransmissionJour` to a hard-coded 7. It also sets the version global and chooses the "OPT_Transmission_générale" menu option. Every test goes through it, so every test runs with the same period. The only evidence about the period is row 4 in the first test, which is 30 days old and is missing from the list. That shows that something cuts off old rows. It does not show that the cut-off follows the setting, because a fixed window of any length between 3 and 29 days would give the same output.

The period is a user setting, and the list exists to show "the period's transmissions". It is worth pinning down that a different value changes the result, and that a changed value does not carry over into the next opening. The second test already opens the list twice in a row, with versions "" and "3.6". Reopening is therefore a normal path, and a period that stuck between openings would be a real fault.

I want the tests to pick the period, so `ouvre` becomes an overload that takes the number of days as well as the version and passes it to `setValeur`. The existing one-argument `ouvre(String version)` stays and delegates with 7. The two existing tests therefore keep their exact behaviour and expected strings. I prefer this to changing every call site to pass 7. It keeps the existing tests short, and the meaning "7 unless a test asks otherwise" can be read from the two signatures. I also considered a static field holding the period. I reject it, because it would leak state between tests unless each test reset it. The value is safer as an explicit argument.

The new test loads three rows. Note 1 is a day old on stay 1001, note 2 is five days old on stay 1003, and note 3 is from today with no stay. From the first test I know that stay 1001 is listed as "DURAND Paul", stay 1003 as "PETIT Louis", and a row without a stay as "INFO. GENERALE". The list is ordered newest first. With the default period all three rows fit, giving "INFO. GENERALE: Note 3\nDURAND Paul: Note 1\nPETIT Louis: Note 2\n". With a 3-day period the five-day-old note 2 should drop out, giving "INFO. GENERALE: Note 3\nDURAND Paul: Note 1\n".

I keep the day offsets well away from the boundary on purpose. The offset of 5 is two days past 3, and the offset of 1 is two days inside it, so the test does not depend on whether the cut-off is inclusive or how partial days are rounded. That matters because `AppRun.maintenant` produces the dates from day offsets, and I do not want the test to hinge on time of day.

The test opens with 3 days first, then reopens with the default 7, and checks that note 2 comes back. That ordering is what catches a period that sticks: if the list kept the 3-day window, the second assertion would miss note 2. It then opens once more with 3 days and version "3.6". The second test shows that the version string switches between two queries, so the period should hold for the newer one too. No sector filter is set in this test, and the newer query keeps rows without stay or section, so note 3 should still be listed there. That expectation follows from what the existing sector test shows, although it still has to be checked against the newer query without a filter.

Two comments describe the period as fixed, and both need mending. The file header says that "the 7-day period" decides which rows appear. The comment in `charge` says that -30 falls outside "the 7-day period that ouvre sets". Both stay true for the default but become misleading once `ouvre` accepts a period, so I note that 7 is the default. The comment on the original `ouvre` still describes it exactly, and the comment about setting both globals before the menu call moves into the two-argument version, where the work now happens.

Nothing else in the file depends on the hard-coded 7. `lignes` and `charge` are unaffected, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the global transmissions list. Each test opens the care window, inserts
  * Transmission rows with charge and opens the list through the menu with ouvre. It then compares
  * the repeated zone, rendered by lignes, with the expected text. The 7-day period, the version
- * string and the user's sector filter decide which rows appear.
+ * string and the user's sector filter decide which rows appear. The period is 7 days unless a test
+ * opens the list with another one.
  */
 package com.welvivik.android.cediacte;
 
@@ -32,7 +33,7 @@
 		// Each row is an Object array whose positions 4 and 5 are optional, so a three- or
 		// four-element array gets urgency 0 and an empty deletion date. Position 3 goes through
 		// AppRun.maintenant as a day offset, so -30 falls outside the 7-day period that ouvre
-		// sets. The stored HTML "<p>Note n</p>" is listed as the bare text "Note n".
+		// sets by default. The stored HTML "<p>Note n</p>" is listed as the bare text "Note n".
 		for (Object[] l : lignes) {
 			Donnees.ajoute("Transmission", "TransmissionID", l[0], "SejourID", l[1], "EntiteJuridiqueID", Donnees.ENTITE, "SectionID", l[2],
 					"UniteSoinsID", 0, "UniteFonctionnelleID", 0, "Date", AppRun.maintenant((Integer) l[3]), "Information", "<p>Note " + l[0] + "</p>",
@@ -42,9 +43,14 @@
 
 	/** Chooses the menu option with a 7-day period and that application version. */
 	private static WDZoneRepetee ouvre(String version) {
+		return ouvre(7, version);
+	}
+
+	/** Chooses the menu option with a period of that many days and that application version. */
+	private static WDZoneRepetee ouvre(int jours, String version) {
 		// Both globals are set before the menu call so that the list is built with this period and
 		// version.
-		GWDPCedi_Acte.vWD_gnPeriodeHistoriqueTransmissionJour.setValeur(7);
+		GWDPCedi_Acte.vWD_gnPeriodeHistoriqueTransmissionJour.setValeur(jours);
 		GWDPCedi_Acte.vWD_gsVersion.setValeur(version);
 		AppRun.menu(GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS, "OPT_Transmission_g\u00e9n\u00e9rale");
 		return AppRun.champ(GWDPCedi_Acte.getInstance().getFiTransmissionGenerale(), "ZR_Transmission", WDZoneRepetee.class);
@@ -98,4 +104,17 @@
 		// The newer one keeps those with neither stay nor section; a Nord section's entry stays out.
 		assertEquals("INFO. GENERALE: Note 3\nPETIT Louis: Note 2\n", lignes(ouvre("3.6")));
 	}
+
+	@Test
+	public void theHistoryPeriodDecidesHowFarBackTheListGoes() {
+		AppRun.soins(1);
+		// Note 2 is 5 days old: inside the default 7-day period but outside a 3-day one. The
+		// offsets stay two days away from the 3-day limit so the boundary rule does not matter.
+		charge(new Object[] {1, 1001, 11, -1}, new Object[] {2, 1003, 21, -5}, new Object[] {3, 0, 0, 0});
+		assertEquals("INFO. GENERALE: Note 3\nDURAND Paul: Note 1\n", lignes(ouvre(3, "")));
+		// Reopening with the default period brings note 2 back, so the shorter period does not stick.
+		assertEquals("INFO. GENERALE: Note 3\nDURAND Paul: Note 1\nPETIT Louis: Note 2\n", lignes(ouvre("")));
+		// The newer query applies the same period.
+		assertEquals("INFO. GENERALE: Note 3\nDURAND Paul: Note 1\n", lignes(ouvre(3, "3.6")));
+	}
 }
